Abstract and error book practice can only be started indirectly today. A caller has to set the type, and for the error book also the counts map, and then ask for a restart. AI and normal practice each have a direct start. Restarting is also silent: when the stored fields are incomplete, nothing is fetched and the caller is not told. The caller also has to work out for itself which of the four result flows to collect.

All four kinds should be startable the same way, and an error book start should be repeatable by a later restart. Callers should be able to ask beforehand whether a restart would fetch anything, and on which flow its result will arrive.

The view model keeps four practice kinds behind one restart method. Only two of them can be started from outside. startAi and startNormal are public, record their type and parameters, clear the rest and fetch. loadAbstract and loadErrorBook do the same work for the other two kinds, but they are private. The only way to reach them from outside is to call setType, plus setErrorCounts for the error book, and then call startCurrent. The example in the setters comment shows this pattern for AI, but AI does not need it. It is only forced for the other two kinds.

The error book path has a second gap. The errorCounts comment says only setErrorCounts fills the field, and loadErrorBook deliberately leaves it alone. The map a fetch ran with is therefore only remembered if the caller stored it first. A public error book start that did not record its map could not be repeated by startCurrent. The error book branch returns without fetching when errorCounts is null.

The third weakness is that startCurrent returns nothing and hides several dead ends. There are five of them. A null type fetches nothing. A type matching none of the four values falls through every branch. AI with a null targetId does nothing. The error book with no stored map does nothing. Normal practice goes through letThree, which probably only invokes its callback when targetId, duration and count are all non-null. A caller such as a retry button cannot tell these cases from a real restart, and the result flows have no replay. A collector that waits for a result that never comes just waits.

Finally, the results arrive on four separate flows by design, so a collector of one kind never sees another kind's data. A generic restart caller, though, has to repeat the type comparison to know which flow to collect, and that logic belongs next to startCurrent.

I want the smallest coherent completion of the restartable-session API. Two public start methods are needed. startAbstract simply delegates to loadAbstract, which already records the type and clears every parameter. startErrorBook stores the given map in errorCounts and then calls loadErrorBook with it. A later startCurrent then finds the map and repeats the same practice. loadErrorBook itself stays unchanged, because startCurrent calls it with the stored map already. Storing there would only assign the field to itself.

For the silent dead ends I add canStartCurrent, which mirrors startCurrent's checks and returns a boolean. The alternative the code suggests is making startCurrent itself return whether it fetched. Changing a public void method to boolean keeps source callers compiling but breaks already-compiled callers, and it would entangle the normal branch with whatever letThree returns. A separate query keeps startCurrent exactly as it is. It lets a caller decide before subscribing, which matters because nothing is replayed.

The normal case in canStartCurrent requires all three of targetId, duration and count to be non-null. That matches what letThree needs to unbox all three in the callback. If letThree ever invoked its callback with a null, that unboxing would fail anyway, so requiring all three is the only consistent reading. Abstract returns true unconditionally, since loadAbstract needs no parameters. The error book checks errorCounts, AI checks targetId, and an unknown or null type returns false.

For the flows, getCurrentResult returns the flow for the stored type, or null when the type is null or unknown. The mapping lives in a private resultFor that takes a type value. I keep it private so the public surface grows only by what callers actually need. The per-kind getters already expose each flow individually. The comparisons use getValue() on the same four PracticeType constants startCurrent uses, in the same order. The query and the restart therefore cannot disagree about what a type value means.

Take setType with the AI value and targetId left null. Today startCurrent returns without fetching, and a caller collecting aiResult waits forever. With the new lines, canStartCurrent returns false and getCurrentResult still returns aiResult. The caller can see that the type is AI but the target is missing. After setTargetId(7), canStartCurrent returns true and startCurrent fetches AI practice for target 7, as the setters comment describes.

Now an error book with the map {"12": 3}. Today the caller must call setType with the error book value, then setErrorCounts with the map, then startCurrent. With the new lines, startErrorBook with that map records the type and stores the map. It clears targetId, duration and count through loadErrorBook and fetches into errorBookResult. A later startCurrent repeats the same fetch, and canStartCurrent returns true. If startAi(5) follows, it sets errorCounts to null as it always has. canStartCurrent then reports AI with a target, and a switch back to the error book needs a new map.

Nothing existing changes behaviour. The fields, getters, setters and flows keep their names and types. The fragment that compares the stored type with the abstract value keeps working, and a startAbstract call sets exactly that value. The comments that become false need mending. The errorCounts comment must say that startErrorBook fills the field too. The error book comment in startCurrent must say the map may come from either source. The null-type comment and the setters comment gain a pointer to the new query, and the class header gets a sentence about the complete set of entry points.

I do not touch the normal fetch, which passes only id and duration and leaves count to its default. The data, questionId and ready fields also stay as they are, unrelated to restarts, as the header says.

Tests should pin down that canStartCurrent agrees with startCurrent in every branch. For the null type, an unknown value, AI with and without a target, and normal with each of the three fields missing, it should return false exactly when startCurrent fetches nothing. startErrorBook followed by startCurrent should call the error book repository twice with the same map. startAbstract should leave targetId, duration, count and errorCounts null. getCurrentResult should return the identical flow instance of the matching getter for each of the four types, and null for a null or unknown type.

@@ -4,7 +4,9 @@
  * practice type and the parameters it needs in mutable fields and clears the ones only other kinds
  * use before fetching. startCurrent reads those fields back and repeats the last request of the
  * recorded kind, so callers can also adjust the fields through the setters and then restart. The
- * data, questionId and ready fields are only stored and returned.
+ * data, questionId and ready fields are only stored and returned. All four kinds have a public
+ * start method, and callers can ask beforehand whether startCurrent would fetch anything and on
+ * which flow its result arrives.
  */
 package practice2;
 
@@ -67,8 +69,8 @@
    @Nullable
    public Integer type;
    /**
-    * Only setErrorCounts fills this; loadErrorBook leaves it in place, while the AI, normal and
-    * abstract paths set it to null.
+    * startErrorBook and setErrorCounts fill this; loadErrorBook leaves it in place, while the AI,
+    * normal and abstract paths set it to null.
     */
    @Nullable
    public Map<String, Integer> errorCounts;
@@ -159,6 +161,34 @@
       return this.normalResult;
    }
 
+   /**
+    * The flow that startCurrent feeds for the stored type, or null when no type is stored or the
+    * value matches none of the four kinds. Collect it before restarting, since nothing is replayed.
+    */
+   @Nullable
+   public final MutableSharedFlow<AppBaseBean<BaseBean<PracticeData>>> getCurrentResult() {
+      return this.resultFor(this.type);
+   }
+
+   // Maps a practice type value to its own result flow, using the same comparisons as startCurrent.
+   @Nullable
+   private final MutableSharedFlow<AppBaseBean<BaseBean<PracticeData>>> resultFor(@Nullable Integer practiceType) {
+      if (practiceType == null) {
+         return null;
+      }
+      int typeValue = practiceType.intValue();
+      if (typeValue == PracticeType.AI.getValue()) {
+         return this.aiResult;
+      } else if (typeValue == PracticeType.NORMAl.getValue()) {
+         return this.normalResult;
+      } else if (typeValue == PracticeType.ABSTRACT.getValue()) {
+         return this.abstractResult;
+      } else if (typeValue == PracticeType.ERROR_BOOK.getValue()) {
+         return this.errorBookResult;
+      }
+      return null;
+   }
+
    @Nullable
    public final Integer getCount() {
       return this.count;
@@ -219,11 +249,51 @@
       PracticeDataApi.fetchPracticeWithDefaults(this.getNormalRepository(), id, duration, 0, this.normalResult, 4, (Object)null);
    }
 
-   // Restarts the practice of the stored type with the stored parameters.
+   /**
+    * Starts abstract practice directly; the stored type alone lets startCurrent repeat it, and all
+    * other stored parameters are cleared.
+    */
+   public final void startAbstract() {
+      this.loadAbstract();
+   }
+
+   /**
+    * Stores the map before fetching, so a later startCurrent repeats the same error book practice
+    * without a separate setErrorCounts call.
+    */
+   public final void startErrorBook(@NotNull Map<String, Integer> errorBookIds) {
+      this.errorCounts = errorBookIds;
+      this.loadErrorBook(errorBookIds);
+   }
+
+   /**
+    * Whether startCurrent would fetch anything with the stored fields. It applies the same checks,
+    * so false means a restart would silently do nothing.
+    */
+   public final boolean canStartCurrent() {
+      Number currentType = this.type;
+      if (currentType == null) {
+         return false;
+      }
+      int typeValue = currentType.intValue();
+      if (typeValue == PracticeType.AI.getValue()) {
+         return this.targetId != null;
+      } else if (typeValue == PracticeType.NORMAl.getValue()) {
+         return this.targetId != null && this.duration != null && this.count != null;
+      } else if (typeValue == PracticeType.ABSTRACT.getValue()) {
+         return true;
+      } else if (typeValue == PracticeType.ERROR_BOOK.getValue()) {
+         return this.errorCounts != null;
+      }
+      return false;
+   }
+
+   // Restarts the practice of the stored type with the stored parameters; canStartCurrent tells
+   // beforehand whether this fetches anything.
    public final void startCurrent() {
       Number currentType = this.type;
       // A null type, as before any start, fetches nothing, and a value matching none of the four
-      // kinds also falls through every branch.
+      // kinds also falls through every branch; canStartCurrent reports false for both.
       if (currentType != null) {
          int typeValue = currentType.intValue();
          if (typeValue == PracticeType.AI.getValue()) {
@@ -251,8 +321,8 @@
             this.loadAbstract();
          } else if (typeValue == PracticeType.ERROR_BOOK.getValue()) {
             Map<String, Integer> counts = this.errorCounts;
-            // An error book restart happens only after setErrorCounts supplied a map; otherwise
-            // nothing is fetched.
+            // An error book restart happens only after startErrorBook or setErrorCounts supplied
+            // a map; otherwise nothing is fetched.
             if (counts != null) {
                this.loadErrorBook(counts);
             }
@@ -264,7 +334,7 @@
    /**
     * Setters change stored parameters without fetching; the next startCurrent uses them, e.g.
     * setType with the AI value, then setTargetId(7), then startCurrent fetches AI practice for
-    * target 7.
+    * target 7. canStartCurrent reports whether the fields set this way are enough for a restart.
     */
    public final void setDuration(@Nullable Long duration) {
       this.duration = duration;
